In the exam question list adapter, the numbered title is assembled four times, once per question type, and only the type label at the end differs. The rule for which options stay checked after a click sits as three levels of branching inside the click callback. Anyone changing the title format has to repeat the change in every branch, and the selection rule is hard to read. Please have the title format stated once and the selection rule stated once in a simpler form. Titles, labels and the checked options after any click must stay exactly as they are.

The binding code chooses between four branches on the question's content type, and each branch calls setText on the same view with nearly the same expression: layout position plus one, the "、" separator, the question content. Three of them add a label for multiple choice, single choice or true/false, and the last adds nothing. The only real decision is the label, but the code makes the whole title part of the decision. A new separator or a different numbering would have to be written four times, and missing one would leave question types formatted differently.

The branches also read helper.getLayoutPosition() again, although the same value has just been stored in pos a couple of lines earlier. Nothing in between moves the holder, so pos gives the same number. Using it means that the title number and the position that the click handler reports visibly come from one source.

The click callback has a similar problem in a different shape. For a MORE question it flips the clicked option. For everything else it asks whether the option is already checked, clears it if so, and otherwise clears every option and checks the clicked one. Seen together, the clicked option always ends up with the opposite of its earlier flag, whatever the type. The type only matters for whether the others are cleared, and that happens only when an option is being switched on.

So I want the callback to delegate to one method, toggleOption, which computes the new flag once, clears the options if the flag is going on and the question is not MORE, and then sets the flag. The order matters: the new value has to be taken before the clearing loop, because the loop covers the clicked option too. The flag is then written last, so the loop cannot undo it.

For the title, the label moves to getTypeSuffix, which returns the label with its leading space, or an empty string for any other type. The title itself becomes a single setText call. I keep the comparisons as a chain of == checks against QuestionBean.ContentType rather than a switch. How those constants are declared is defined elsewhere, and a switch label is written differently for an enum than for plain constants. The chain keeps the comparison as it is today and also lets an unrecognised type fall through to the empty string.

Take a SINGLE question at layout position 2 whose content is "A". Today the matching branch produces "3、A 【单选题】". With the shared expression, pos + 1 is still added as integers before the string concatenation starts, giving 3, and the suffix supplies " 【单选题】", so the text is identical. For a type with no label, the present else branch gives "3、A", and appending an empty string gives the same, with no trailing space.

For the selection, take a single-choice question with flags true, false, false. Clicking the second option today clears all three and checks the second, leaving false, true, false. In the new form the computed flag is true, the type is not MORE, so the loop runs and the second is set: the same result. Clicking the first option instead computes false, skips the loop and leaves all three unchecked, again as now. With a MORE question at true, false, true, clicking the second gives three checked options both ways.

One corner deserves care. If a single-choice question somehow arrives with two options already checked, unchecking one of them today leaves the other checked, because that path touches only the clicked option. It would be tempting to clear everything whenever the type is not MORE, but that would alter this result. Guarding the loop with the new flag keeps it, so true, true, false with a click on the first still ends as false, true, false.

I considered leaving the selection code in the callback and only flattening it there. A separate method is worth it, since the callback then reads as applying the click and refreshing the nested list, and the rule gets a place for a short description. The method still takes its list from item.getOptions() and changes those same objects, so the notifyDataSetChanged call right after it redraws the new flags. The existing debug line moves along and still logs the flag as it was before the click. Both helpers are private, so the activity that builds this adapter and registers its listener needs no adjustment.

A test should pin the title for each of the three labelled types and for one without a label, including the absence of a trailing space. For clicks it should cover checking and unchecking on both a MORE question and a single-choice one, plus the case with two options checked beforehand. Those would pass on the present code too, which is the point: they guard the equivalence that this restructuring relies on.

@@ -35,22 +35,32 @@
         this.onQuestionOptionsClick = clickListener;
     }
 
+    /**
+     * Returns the label appended to a question title, leading space included. A content type
+     * without a label of its own gives an empty string, so its title ends with the question text.
+     */
+    private String getTypeSuffix(QuestionBean item) {
+        if (item.getContentType() == QuestionBean.ContentType.MORE) {
+            return " 【多选题】";
+        }
+        if (item.getContentType() == QuestionBean.ContentType.SINGLE) {
+            return " 【单选题】";
+        }
+        if (item.getContentType() == QuestionBean.ContentType.JUDGE) {//判断题
+            return " 【判断题】";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionBean item) {
         // Captured once at bind time. The click handler below reports this value, not a position
         // read at click time.
         int pos = helper.getLayoutPosition();
         Log.d(TAG, "convert: " + pos);
-        if (item.getContentType() == QuestionBean.ContentType.MORE){
-            // Numbering is one-based, so a layout position of 2 gives a title starting with "3、".
-            helper.setText(R.id.tv_question_title, helper.getLayoutPosition() + 1 + "、" + item.getQuestionContent() + " 【多选题】");
-        }else if (item.getContentType() == QuestionBean.ContentType.SINGLE){
-            helper.setText(R.id.tv_question_title, helper.getLayoutPosition() + 1 + "、" + item.getQuestionContent() + " 【单选题】");
-        }else if(item.getContentType() == QuestionBean.ContentType.JUDGE){//判断题
-            helper.setText(R.id.tv_question_title,helper.getLayoutPosition() + 1 + "、" + item.getQuestionContent() + " 【判断题】");
-        }else {
-            helper.setText(R.id.tv_question_title, helper.getLayoutPosition() + 1 + "、" + item.getQuestionContent());
-        }
+        // Numbering is one-based, so a layout position of 2 gives a title starting with "3、".
+        helper.setText(R.id.tv_question_title,
+                pos + 1 + "、" + item.getQuestionContent() + getTypeSuffix(item));
 
         // A fresh layout manager and option adapter are attached on every bind. The option adapter
         // wraps item.getOptions() itself, so the checked flags changed below are what it redraws.
@@ -62,22 +72,7 @@
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<QuestionOption> data = item.getOptions();
-
-                QuestionOption option = data.get(position);
-                Log.d(TAG, "onItemClick: " + option.isChecked());
-                if (item.getContentType() == QuestionBean.ContentType.MORE) {
-                    option.setChecked(!option.isChecked());
-                } else {
-                    if (option.isChecked()) {
-                        option.setChecked(false);
-                    } else {
-                        for (QuestionOption q : data) {
-                            q.setChecked(false);
-                        }
-                        option.setChecked(true);
-                    }
-                }
+                toggleOption(item, position);
                 // The option adapter keeps no state of its own, so the new flags only show after
                 // this refresh.
                 optionAdapter.notifyDataSetChanged();
@@ -91,6 +86,24 @@
     }
 
     /**
+     * Applies a click to the checked flags of the question's own options. Clicking a checked
+     * option clears that option only. Checking an option clears all the others first, unless the
+     * question is multiple-choice.
+     */
+    private void toggleOption(QuestionBean item, int position) {
+        List<QuestionOption> options = item.getOptions();
+        QuestionOption option = options.get(position);
+        Log.d(TAG, "onItemClick: " + option.isChecked());
+        boolean checked = !option.isChecked();
+        if (checked && item.getContentType() != QuestionBean.ContentType.MORE) {
+            for (QuestionOption q : options) {
+                q.setChecked(false);
+            }
+        }
+        option.setChecked(checked);
+    }
+
+    /**
      * Package-private, so only code in this package can implement it.
      */
     interface OnQuestionOptionsClickListener {
